When a step in the stand-in session tests goes wrong, the test often hides why. A refused login or tenant choice runs into the full wait of about five seconds and is reported as a timeout. A dashboard error or a refused API reply surfaces as a bare NullPointerException. The token refresh test even passes if no access token is stored at all. Each of these steps should fail where it goes wrong, promptly and with the error or HTTP status that the app received. All existing checks must stay.

The weak point is `await`. It idles the main looper, evaluates the condition, sleeps 10 ms and repeats this up to 500 times. The condition is the only thing that can end the loop early. A view model that has already published an error is therefore treated exactly like one that is still waiting for a reply, although such a state will probably never satisfy the condition.

Take a login that is refused with "Ungültige Zugangsdaten" while the caller waits for `loggedInUserEmail != null`. Under the present lines the condition stays false in all 500 rounds, so the test sleeps for about five seconds and then fails with "timed out: " followed by the state. With the new lines, the first round that sees the error fails with "ended with error: Ungültige Zugangsdaten". The verdict is the same, but it arrives at once and names the cause.

The dashboard wait already tries to work around this. Its condition accepts either data or an error, and `data!!` then fails if only the error is there. That is quick, but a state with `data == null` and a filled `error` yields a NullPointerException without the error text. The one thing the reader needs is in the state that has just been thrown away.

I could copy the dashboard's condition into the login waits, but that would spread the same loss of information to more places. I could also make `await` always treat an error as a failure, but it is generic over the state type and knows no `error` property. A test that expects a refusal must also still be able to wait for the error itself. So `await` takes an optional function that reads the error out of a state, and its default returns null. A call that passes only a flow and a condition compiles and behaves as it does today.

The order inside the loop matters. The condition is checked first and the error second, so a state that satisfies the caller is returned even if it also carries an error. For the dashboard this keeps today's verdict in every combination: data present is accepted, and an error without data fails. Only the exception type and the message of that failure change.

While I am in the loop, I also read `flow.value` once per round. At present the condition is evaluated on one read and a second read is returned, so a change between the two could hand back a state that was never checked. If the view models only publish on the main looper this probably cannot happen here, but a single local variable removes the question at no cost.

Three tests wait for the same outcome, a logged-in user. I put that wait into one small helper, `awaitLogin`, which passes the error reader and returns the email. The first test compares the returned email as before, and the other two only need the wait. In the tenant test the wait after `selectTenant` uses it as well, so a refused choice is reported with its error. This relies on no old error lingering in the state when the tenant is chosen, which is probably so, because the login has just succeeded in offering tenants.

The tenant test has a related gap. Its comment says that login stops with `tenantOptions` instead of setting `loggedInUserEmail`, but nothing checks that. If the email were already set at that point, the second wait would be satisfied before the choice had any effect, and the failure would show up later as a wrong tenant id. Asserting that the email is still null when the options arrive puts the failure at the step that causes it.

The API calls have the same problem in another form. Both `getTransitLocationName()` and `listMdeWarehouses()` are read through `body()!!`, and Retrofit gives a null body for an unsuccessful reply. If the refresh does not work and the warehouse list comes back with 401, the present line throws a NullPointerException. With `bodyOf` the failure reads "no body, HTTP 401: " followed by the error body, which points straight at the authentication. The reply to `updateTransitLocationName` stays unread, because the very next line asserts that the name has become "Wagen 3".

The refresh test also has a check that can pass for the wrong reason. It only requires `tokens.getAccessToken() != before`. If `before` is "a" and the stored token afterwards is null, the comparison is true and the test passes, although no new token is stored. The same happens if `before` is null and a token appears later. With the new lines both values must be non-null before they are compared, so each of these two inputs fails with its own message. A stored token that changes from "a" to "b" passes as before. The comparison itself stays and only gains a message.

The new behaviour of the wait deserves a test of its own, because otherwise a broken error path would be noticed only when some other test fails slowly. The test logs in with the password "falsch", waits for a successful login and catches what is thrown. It compares the whole message rather than searching for the error text. The timeout message includes the state, which probably prints its error too, so a search for the text could succeed even after a full timeout.

I use `runCatching` from the standard library for that, since it also catches the `AssertionError` that JUnit's `fail` throws. The only new import is Retrofit's `Response`, which `bodyOf` needs for its parameter type. The 500 rounds and the 10 ms sleep stay as they are, so a reply that is merely slow gets the same allowance as today. No expected value in the existing assertions changes.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import retrofit2.Response
 
 /** Login, pairing and dashboard through the app's own classes against the WaWi stand-in (stubs/). */
 @RunWith(RobolectricTestRunner::class)
@@ -71,20 +72,39 @@
         NetworkModule.provideRetrofit(NetworkModule.provideOkHttpClient(tokens, deviceTokens), NetworkModule.provideGson())
     )
 
-    /** Runs the main looper until the state satisfies the condition (network replies arrive on other threads). */
-    private fun <T> await(flow: StateFlow<T>, condition: (T) -> Boolean): T {
+    /**
+     * Runs the main looper until the state satisfies the condition (network replies arrive on other
+     * threads). If errorOf finds an error in a state that does not satisfy the condition, the wait
+     * fails at once with that error. Callers that wait for the error itself leave errorOf out.
+     */
+    private fun <T> await(flow: StateFlow<T>, errorOf: (T) -> Any? = { null }, condition: (T) -> Boolean): T {
         // At most 500 rounds of idle plus a 10 ms sleep, roughly five seconds. The condition is
         // checked right after each idle, so main-thread posts from finished requests are already
         // applied.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition(flow.value)) return flow.value
+            // Read once per round, so the state returned is the one that was checked.
+            val state = flow.value
+            if (condition(state)) return state
+            val error = errorOf(state)
+            if (error != null) fail("ended with error: $error")
             Thread.sleep(10)
         }
         fail("timed out: ${flow.value}")
         // JUnit's fail always throws; this line exists only because the function must return a T.
         throw AssertionError()
     }
+
+    /**
+     * Waits until the view model has a logged-in user and returns the email. A refused login or
+     * tenant choice fails with the error the view model shows.
+     */
+    private fun awaitLogin(vm: LoginViewModel): String =
+        await(vm.uiState, { it.error }) { it.loggedInUserEmail != null }.loggedInUserEmail!!
+
+    /** The body of an API reply; a reply without one fails with its HTTP status and error body. */
+    private fun <T : Any> bodyOf(reply: Response<T>): T =
+        reply.body() ?: throw AssertionError("no body, HTTP ${reply.code()}: ${reply.errorBody()?.string()}")
 
     /**
      * A fresh LoginViewModel per call; login() only starts the request, so callers must await
@@ -100,7 +120,7 @@
     @Test
     fun loginPairAndReadDashboardOfChosenWarehouse() {
         val vm = login("lager@velnotix.test", "lager123")
-        assertEquals("lager@velnotix.test", await(vm.uiState) { it.loggedInUserEmail != null }.loggedInUserEmail)
+        assertEquals("lager@velnotix.test", awaitLogin(vm))
 
         // Pairing gets the same token manager the login filled and the device token store the API
         // client reads. Any result other than Success fails with its toString as the message.
@@ -108,7 +128,8 @@
         assertTrue(paired.toString(), paired is PairingResult.Success)
         // the device token now goes along: the transit location is per device
         runBlocking { api.updateTransitLocationName(TransitLocationRequest("Wagen 3")) }
-        assertEquals("Wagen 3", runBlocking { api.getTransitLocationName() }.body()!!.transitLocationName)
+        val transit = bodyOf(runBlocking { api.getTransitLocationName() })
+        assertEquals("Wagen 3", transit.transitLocationName)
 
         val warehouses = WarehouseRepository(context, api)
         // After refresh the active warehouse is w1. Switching to w2 before the dashboard view
@@ -116,9 +137,9 @@
         runBlocking { warehouses.refresh() }
         assertEquals("w1", warehouses.getActiveWarehouseId())
         warehouses.setActiveById("w2")
-        // Waits for data or an error; on an error, !! fails at once instead of waiting out the
-        // timeout.
-        val dashboard = await(DashboardViewModel(api, warehouses).state) { it.data != null || it.error != null }.data!!
+        // Waits for the data; an error without data ends the wait at once and becomes the failure
+        // message.
+        val dashboard = await(DashboardViewModel(api, warehouses).state, { it.error }) { it.data != null }.data!!
         assertEquals(listOf("INV-2026-LG"), dashboard.openStocktakes.items.map { it.stocktakeNumber })
         assertEquals(0, dashboard.openPicklists.count)
     }
@@ -137,22 +158,39 @@
         // loggedInUserEmail. selectTenant continues it, and the cached user then carries the
         // chosen tenant's id.
         val vm = login("chef@velnotix.test", "chef123")
-        val offered = await(vm.uiState) { it.tenantOptions != null }.tenantOptions!!
-        assertEquals(listOf("t1", "t2"), offered.map { it.tenantId })
+        val offer = await(vm.uiState, { it.error }) { it.tenantOptions != null }
+        assertEquals(listOf("t1", "t2"), offer.tenantOptions!!.map { it.tenantId })
+        // Were the user logged in already, the wait after selectTenant would end before the choice
+        // had any effect.
+        assertEquals(null, offer.loggedInUserEmail)
         vm.selectTenant("t2")
-        await(vm.uiState) { it.loggedInUserEmail != null }
+        awaitLogin(vm)
         assertEquals("t2", tokens.getCachedUser()!!.tenantId)
     }
 
     @Test
     fun expiredAccessTokenIsRefreshed() {
-        await(login("lager@velnotix.test", "lager123").uiState) { it.loggedInUserEmail != null }
+        awaitLogin(login("lager@velnotix.test", "lager123"))
         val before = tokens.getAccessToken()
+        assertTrue("login stored no access token", before != null)
         // With access tokens expired on the server, the next plain call must still return the
         // warehouse list. Afterwards the stored access token must differ from the one before.
         server.expireAccessTokens()
-        assertEquals(listOf("w1", "w2"), runBlocking { api.listMdeWarehouses() }.body()!!.warehouses.map { it.id })
-        assertTrue(tokens.getAccessToken() != before)
+        val listed = bodyOf(runBlocking { api.listMdeWarehouses() })
+        assertEquals(listOf("w1", "w2"), listed.warehouses.map { it.id })
+        // A missing token also differs from the one before, so it is ruled out first.
+        val after = tokens.getAccessToken()
+        assertTrue("no access token stored after the refresh", after != null)
+        assertTrue("access token was not replaced", after != before)
+    }
+
+    @Test
+    fun waitForRefusedLoginFailsWithItsError() {
+        // The whole message is compared: a timeout message prints the state and could contain the
+        // error text as well.
+        val failure = runCatching { awaitLogin(login("lager@velnotix.test", "falsch")) }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("ended with error: Ungültige Zugangsdaten", failure?.message)
     }
 
     @Test
